Each template image comes in an English and a Traditional Chinese version, and the image getters return only the version for the current language. When the template data supplies just one of the two, users of the other language get null or an empty string, although a usable picture was delivered.

Please let every language-dependent image getter return the other language's version when the one for the current language is null or empty. An image that exists for the current language must still win, and if both versions are missing the result should stay what it is today.

Every getter here makes the same choice. It asks whether the current language equals Locale.ENGLISH, returns the English field if so, and returns the Chinese field otherwise. Nothing looks at whether the chosen field holds anything. The comment on getBackgroundImage admits as much, since it says either field may be null if the JSON lacked it. So a template delivered with one version of a picture works for one group of users and yields nothing for the other.

That is a gap in the selection rule more than in the data. The object already holds a picture that belongs in the same slot, and the getter is the only place that knows the two fields are a pair. A caller that receives null cannot tell whether the slot is empty altogether or only empty for this language, unless it goes back and reads the fields itself. I therefore want the getters to treat the current language as a preference and fall back to the sibling field.

Take getBackgroundImage with backgroundEn set to "bg_en.png", backgroundTc left null, and Traditional Chinese as the current language. Under the present lines the comparison with Locale.ENGLISH is false, so the method returns backgroundTc, which is null. Under the new lines the preferred value is that same null and the alternative is "bg_en.png", so "bg_en.png" comes back. With English as the current language the answer is "bg_en.png" both before and after, because the preferred field is filled.

The second example goes the other way and uses an empty string. Suppose the language is English, programmeVideoBackgroundEng is "" and programmeVideoBackgroundChi is "video_tc.png". Today getProgrammeVideoBackground returns "", which is no more usable as an image address than null is. With the new rule it returns "video_tc.png". I count empty as missing because template data can just as easily carry a blank entry as leave the key out. I do not trim, so a value made only of spaces still counts as present; guessing further about malformed addresses is not the job of these getters.

When neither version is usable, I keep the present answer exactly. With English current, a null English field and an empty Chinese field, today's result is null, and it has to remain null and not turn into the empty string. The helper therefore moves to the other version only when that version is really set, and otherwise hands back the current language's value untouched. That keeps any existing null check in a caller meaning what it means now for a slot that has no picture at all.

I put the rule in one private static helper, pickImage, and let all nine getters call it. Writing the fallback into each getter would turn every two-way choice into a nest of conditions repeated nine times, and one mistyped field among them would be hard to spot. With the helper, each getter is reduced to naming its language source and its pair of fields, English first and Chinese second. A tiny companion, isSet, holds the definition of a usable value so that it is applied identically to both sides.

The helper takes a boolean for the language instead of asking for the language itself. The reason is visible in the getters: most of them read App.getLanguage, but getProgrammeCenterImage and getVODNormalItemBackground read UtilLang.getCurLang. The two probably agree most of the time, but these lines do not prove it, and unifying them would be a separate behavioural decision. Passing in the result of each getter's existing comparison leaves every getter with the source it has now, so the fallback is the only difference.

Another route would be to fill the gaps once, by copying the available version into the empty field after the JSON has been read. I decided against that. It would need a hook that runs after parsing, and it would make the object claim that a language version was delivered when it was not. Anything that reads the fields directly would see altered data. Choosing at read time leaves the stored values as they arrived and also follows a language switch with no extra work.

Callers will notice one thing: a getter that used to yield null or an empty string can now yield an address for a picture in the other language. The program passes getProgrammeVideoBackground into an intent as "bgUrl", and there a filled value is what the receiving side wants. Any caller that deliberately reads null as a sign to use some built-in picture for that language would now show the delivered one instead, and that is still worth checking. Method names, parameters and return types are unaffected, so calling code compiles as it stands.

Two comments become false with this behaviour and have to be brought in line. The summary at the top says the getters return the English or the tc image according to language, which now describes only the preference. The comment on getBackgroundImage says either field may be null, which reads as though the getter passes that on even when the sibling is present. Both should state the fallback and its condition.

The data holder is probably serialised at some point, so I also keep the helpers private. Java leaves private methods out of the default serial version calculation, whereas extra public ones would count. No field is touched either, so the mapping from JSON and the stored shape remain as they are.

A test should set the pair of fields on an image set and cover four states under each language: both filled, only English filled, only Chinese filled, and neither filled. The last state should include the mix of null and empty, to pin that the current language's value comes back unaltered. It is also worth running every getter with distinct strings in its two fields, since swapped arguments are the most likely slip. The two getters that read UtilLang.getCurLang need their language set through that source.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped template configuration made of a map of programme keys plus a list of named
  * programme templates. Each template carries a flow string and a set of image URLs. Every image
- * comes as an English and a Traditional Chinese field, and the Images getters return the English
- * one when the current language is English and the tc one for any other language. Most getters
- * read the language from App.getLanguage, while getProgrammeCenterImage and
- * getVODNormalItemBackground read it from UtilLang.getCurLang.
+ * comes as an English and a Traditional Chinese field. The Images getters prefer the English one
+ * when the current language is English and the tc one for any other language, and return the
+ * other version when the preferred one is null or empty. Most getters read the language from
+ * App.getLanguage, while getProgrammeCenterImage and getVODNormalItemBackground read it from
+ * UtilLang.getCurLang.
  */
 package com.ixletor.tvbmytv.model;
 
@@ -148,63 +149,71 @@
 			public String background_centre_tc;
 			
 			/**
-			 * English returns the _en field, and every other language, Traditional Chinese
-			 * included, gets the _tc field. Either may be null if the JSON lacked it.
+			 * English prefers the _en field, and every other language, Traditional Chinese
+			 * included, prefers the _tc field. When the preferred field is null or empty the
+			 * other one is returned, so the result is null or empty only if both fields are.
 			 */
 			public String getBackgroundImage(){
-				if(App.getLanguage().equals(Locale.ENGLISH)) return backgroundEn;
+				return pickImage(App.getLanguage().equals(Locale.ENGLISH),
+						backgroundEn, backgroundTc);
+			}
+			
+			public String getProgrammeBackgroundImage(){
+				return pickImage(App.getLanguage().equals(Locale.ENGLISH),
+						programmeBackgroundEng, programmeBackgroundChi);
+			}
+			
+			public String getProgrammeVideoBackground(){
+				return pickImage(App.getLanguage().equals(Locale.ENGLISH),
+						programmeVideoBackgroundEng, programmeVideoBackgroundChi);
+			}
+			
+			public String getFocusedItemBackgroundImage(){
+				return pickImage(App.getLanguage().equals(Locale.ENGLISH),
+						programmeFocusedItemBackgroundEng, programmeFocusedItemBackgroundChi);
+			}
+			
+			public String getNormalItemBackgroundImage(){
+				return pickImage(App.getLanguage().equals(Locale.ENGLISH),
+						programmeNormalItemBackgroundEng, programmeNormalItemBackgroundChi);
+			}
+
+			public String getProgrammeHeaderImage(){
+				return pickImage(App.getLanguage().equals(Locale.ENGLISH),
+						programmeHeaderBackgroundEng, programmeHeaderBackgroundChi);
+			}
+			
+			public String getProgrammeFooterImage(){
+				return pickImage(App.getLanguage().equals(Locale.ENGLISH),
+						programmeFooterBackgroundEng, programmeFooterBackgroundChi);
+			}
+			
+			public String getProgrammeCenterImage(){
+				return pickImage(UtilLang.getCurLang().equals(Locale.ENGLISH),
+						background_centre_en, background_centre_tc);
+			}
+			
+			public String getVODNormalItemBackground() {
+				return pickImage(UtilLang.getCurLang().equals(Locale.ENGLISH),
+						vodNormalItemBackgroundEng, vodNormalItemBackgroundChi);
+			}
+			
+			/**
+			 * Chooses between the two language versions of one image. The version for the current
+			 * language wins whenever it is set, and the other one is used only in its absence.
+			 * If neither is set, the current language's value is returned as it is, so the
+			 * result can still be null or empty.
+			 */
+			private static String pickImage(boolean english, String enImage, String tcImage){
+				String current = english ? enImage : tcImage;
+				String other = english ? tcImage : enImage;
+				if(isSet(current) || !isSet(other)) return current;
 				else
-					return backgroundTc;
-			}
-			
-			public String getProgrammeBackgroundImage(){
-				if(App.getLanguage().equals(Locale.ENGLISH)) return programmeBackgroundEng;
-				else
-					return programmeBackgroundChi;
-			}
-			
-			public String getProgrammeVideoBackground(){
-				if(App.getLanguage().equals(Locale.ENGLISH)) return programmeVideoBackgroundEng;
-				else
-					return programmeVideoBackgroundChi;
-			}
-			
-			public String getFocusedItemBackgroundImage(){
-				if(App.getLanguage().equals(Locale.ENGLISH)) return programmeFocusedItemBackgroundEng;
-				else
-					return programmeFocusedItemBackgroundChi;
-			}
-			
-			public String getNormalItemBackgroundImage(){
-				if(App.getLanguage().equals(Locale.ENGLISH)) return programmeNormalItemBackgroundEng;
-				else
-					return programmeNormalItemBackgroundChi;
-			}
-
-			public String getProgrammeHeaderImage(){
-				if(App.getLanguage().equals(Locale.ENGLISH)) return programmeHeaderBackgroundEng;
-				else
-					return programmeHeaderBackgroundChi;
-			}
-			
-			public String getProgrammeFooterImage(){
-				if(App.getLanguage().equals(Locale.ENGLISH)) return programmeFooterBackgroundEng;
-				else
-					return programmeFooterBackgroundChi;
-			}
-			
-			public String getProgrammeCenterImage(){
-				if(UtilLang.getCurLang().equals(Locale.ENGLISH)) return background_centre_en;
-				else
-					return background_centre_tc;
-			}
-			
-			public String getVODNormalItemBackground() {
-				if (UtilLang.getCurLang().equals(Locale.ENGLISH)){
-					return vodNormalItemBackgroundEng;
-				}
-				else
-					return vodNormalItemBackgroundChi;
+					return other;
+			}
+			
+			private static boolean isSet(String image){
+				return image != null && image.length() > 0;
 			}
 		}
 	}
